The game tests leave the game's save files changed. The suite overwrites rec.json with its seed and plays through purchases, levels and scores, and the game writes the results back to rec.json and data/shop.json in the working copy of the assets. rec.json is re-seeded on the next run, but data/shop.json is not. Its item counts carry over into later runs and into anyone running the game from that folder.

After the suite finishes, pass or fail, both files should be exactly as they were before it started. A file that did not exist before should not be left behind.

At the start, startGame() overwrites rec.json with a fixed record: 50 score, 5 stars, 120 gold. It never looks at what was in the file before, and nothing runs after the last test. The games the tests play save through the game's own code. Test c buys a freeze item and asserts that data/shop.json now holds freezCount as String.valueOf(freez + 1) and that rec.json holds 20 gold. Test h asserts that score, gold and stars in rec.json grew by what the level earned. All of that stays on disk under the working directory when the JVM ends.

For rec.json this mostly does no harm, because the next run overwrites it. data/shop.json is never seeded, though. Whatever counts the last run left become the next run's starting point. Several things depend on that file. Test f works from the current freeze count. Test h compares lives against getLifeCount(). The comment in test i assumes three lives. A run that dies halfway, for example after the purchase in test c but before test f spends the item, leaves the count one higher than before, and these drifts pile up. The copied assets folder is also where the game runs from, so the drift shows up outside the tests as well.

I want a snapshot taken before anything is seeded and a restore that runs once the class is done. The snapshot is a loop at the top of startGame(). It reads each save file as plain text, before the line that writes the seed. A file that does not exist is recorded as null. The restore is an @AfterClass method, so it runs after the last test and also when a test fails. It writes each text back with the existing write() helper and deletes any file that had no text before. Then a run that had no rec.json leaves none behind, instead of leaving the seed.

I considered seeding data/shop.json with fixed counts, the way rec.json is seeded. I am not taking that route. The tests read more than freezCount and lifeCount from the shop; test c also shows getLifePrice(). The file probably holds prices and other keys, and writing a guessed object could drop them. Copying the whole text and writing it back keeps every key and every byte of formatting without knowing the format. For the same reason I read it as text and not through JSONParser: re-serialising a JSONObject would reorder the keys.

Timing matters. If the game is still running when the files are restored, it can save again and undo the restore. Test j normally closes the window with backspace, and forceExit false keeps the JVM alive afterwards. If test j never got that far, the window is still open. The restore therefore calls Gdx.app.exit() when Display.isCreated() is still true. It then polls the same way test j does, every 50 ms for up to 30 seconds, before touching the files. It must not go through onGl(): after exit, runnables are probably no longer run, and the latch would wait its full 30 seconds. When startGame() failed before the application existed, Gdx.app may be null, so the exit call is guarded.

Failure inside the snapshot also needs care. If reading the first file throws, every entry in the text array is still null. A blind restore would then read those nulls as "did not exist" and delete real save files. A flag set only after the whole loop completes prevents that. Without it the restore does nothing, and the test class still fails on the exception from startGame().

Encoding is symmetric. The reader added for the snapshot uses FileReader, the same kind that read() already uses, and write() uses FileWriter. Both use the platform charset, so what is read is written back unchanged. The reader reads in chunks of 4096 chars into a StringBuilder and closes in finally, like read() does. I keep to APIs available before Java 7, matching the file's style of anonymous classes and no diamonds.

Take a concrete case. Suppose data/shop.json starts with freezCount "2". Today, after test c it holds "3". Test f then uses one item, and whether that is saved depends on the game, probably through FreezingGear. The file ends at "3" or "2" depending on that and on whether the run got that far. With the change, the file holds its original text again after the class, whatever the tests did. For rec.json, a run starting from a file with allgold 400 today ends with 20 plus what the levels played after test c earned. With the change it ends with 400 again. If rec.json did not exist, today the seeded file with its later totals remains. With the change it is deleted.

The file's header comment says startGame() seeds rec.json; it needs to mention the restore. The startGame() comment gets a line explaining the snapshot. The new fields sit with the other statics and carry a comment that null means the file did not exist. No test's checks change: every assertion reads the files during the run, before the restore.

@@ -4,7 +4,8 @@
  * where the last left the game: menu toggles and shop, the level table, two played levels and the
  * score screen, then quitting. Every read or change of game state goes through onGl(), which runs
  * it on the render thread and waits. Taps, drags and keys go straight to the current input
- * processor, given as stage points that are converted to screen points.
+ * processor, given as stage points that are converted to screen points. After the last test,
+ * restoreSavedFiles() puts rec.json and data/shop.json back as they were before startGame().
  */
 package com.ixnolin.game;
 
@@ -61,6 +62,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -102,9 +104,22 @@
      * Kept from test e so test h can check that a new game got its own BombManager.
      */
     private static BombManager firstGameBombs;
+    /**
+     * Files the game saves its progress to, relative to the working directory, and their text
+     * before startGame() seeded them; null stands for a file that did not exist.
+     */
+    private static final String[] savedFiles = {"rec.json", "data/shop.json"};
+    private static final String[] savedTexts = new String[savedFiles.length];
+    /**
+     * Set only once every file was read, so a failed read never makes the restore delete files.
+     */
+    private static boolean savedTextsRead;
 
     @BeforeClass
     public static void startGame() throws Exception {
+        // Kept so restoreSavedFiles() can put back what the run buys, spends and earns.
+        for (int i = 0; i < savedFiles.length; i++) savedTexts[i] = readText(savedFiles[i]);
+        savedTextsRead = true;
         // Saved progress: levels 2 and 3 earned 2 and 3 stars, so the total of 5 opens levels 1 to 3.
         write("rec.json", "{\"star\":[0,2,3,0,0,0,0,0,0,0,0,0],\"score\":50,\"allstar\":5,\"allgold\":120}");
         // Same window as the desktop launcher; forceExit false keeps ending the app from calling
@@ -486,6 +501,29 @@
         }
     }
 
+    @AfterClass
+    public static void restoreSavedFiles() throws Exception {
+        // Test j normally closes the window; when it did not run or failed, the game is closed
+        // here first so it cannot save again over the restored files. onGl() is not used, as the
+        // render thread stops taking requests once the app exits.
+        if (Gdx.app != null && Display.isCreated()) {
+            Gdx.app.exit();
+            long end = System.currentTimeMillis() + 30000;
+            while (Display.isCreated() && System.currentTimeMillis() < end) {
+                Thread.sleep(50);
+            }
+        }
+        if (!savedTextsRead) return;
+        for (int i = 0; i < savedFiles.length; i++) {
+            if (savedTexts[i] != null) {
+                write(savedFiles[i], savedTexts[i]);
+            } else {
+                // The run created the file, so the next run starts without it again.
+                new File(savedFiles[i]).delete();
+            }
+        }
+    }
+
     // ---- helpers: player input on the GL thread, and reading what the game shows or saved
 
     private static List<Class<?>> classes(Class<?>... list) {
@@ -797,6 +835,21 @@
         writer.close();
     }
 
+    /** The whole file as text, or null when it does not exist. */
+    private static String readText(String path) throws Exception {
+        File file = new File(path);
+        if (!file.exists()) return null;
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        FileReader reader = new FileReader(file);
+        try {
+            for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) text.append(buffer, 0, n);
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
     private static JSONObject read(String path) throws Exception {
         FileReader reader = new FileReader(new File(path));
         try {
